A ViewTextWatcher accepts any object as its target, so pairing a target with the wrong mode goes unnoticed until the user types. It then fails with a cast error that names neither the mode nor the code that built the watcher. Such a pairing should be rejected on construction with an IllegalArgumentException giving the mode, the required type and the actual type.

Null text in modes 2 and 5 should fail with an IllegalStateException that states the mode, the callback and the target type; mode 2 throws a NullPointerException today. Modes without a branch here must stay accepted, and correct pairings must behave as before.

The constructor takes target as Any and mode as a plain Int, so the compiler cannot relate the two. The header comment says that the target is cast on each call, and the mode 5 branch shows it: this.target as DigitTextView runs inside onTextChanged. Nothing compares the target with the mode before that point, so a mismatched pair produces a watcher that looks healthy and can be attached to a field.

The failure then comes at a bad moment. The cast runs when the text changes, and by then the constructor call is no longer on the stack. The ClassCastException names two classes, but it does not mention the mode, which is the value most likely to be wrong when the caller passes a bare number. The person reading the crash has to work back from the cast to the branch, and then search for whoever built the watcher.

The null text failures have a similar weakness. Mode 5 calls checkNotNull(s) with no message, so it reports only the generic text of the standard library. Mode 2 uses s!! and throws a bare NullPointerException. Both are deliberate failures, as the comments beside them say, so I keep them as failures and make them explain themselves. Treating null as empty text would be a different behaviour, and nothing here asks for it.

I put the target check in an init block, because the constructor is the one place where the caller is still on the stack and both values are known. Both properties are val, so a pair that passes once stays valid for the life of the watcher. The alternative is to wrap each cast in a helper with a better message. That would improve the text but still delay the failure until the first keystroke, so I leave the casts alone and let the constructor guarantee them.

The required type comes from expectedTargetType(), which maps modes 0, 1, 2, 4 and 5 to a class. The init block calls isInstance on that class, so subclasses and interface implementations pass just as they pass a Kotlin cast. On a mismatch, require throws an IllegalArgumentException. That type suits the fault, since the caller has supplied a bad argument. The single-argument constructor delegates to the primary one with mode 1, so it goes through the same check, and its parameter type already satisfies it.

Modes without a branch need care. It is tempting to reject every unknown number, but the comment above the when says that mode 3 and the product card mode are handled in other files, and DeviceInfo does construct this class with mode 3. For such a mode expectedTargetType() returns null, and the init block skips the check. A mistyped mode such as 9 therefore remains silent. I accept that limit, because throwing there would break a caller that works today, and I record it in the comment above the when.

Take mode 5 with a String as the target. Under the present lines construction succeeds, and an edit that produces the text "1" passes the null check and then fails at the cast to DigitTextView. Under the new lines the constructor itself throws, and the message begins "ViewTextWatcher mode 5 needs a target of type", followed by the full name of DigitTextView and "but got java.lang.String". With a real DigitTextView the constructor passes, and the text "1" reaches the same cast as before.

For mode 2, a null text today clears the error fields and then throws at s!!. With the new lines the fields are still cleared first, because I keep the null check directly before isCodeValid is set. The exception becomes an IllegalStateException whose message starts "ViewTextWatcher mode 2 got null text in afterTextChanged". The type changes so that modes 2 and 5 report the same fault in the same way. For non-null text the condition is unchanged: "123456" sets isCodeValid to true, and "12345" sets it to false.

The existing callers should not notice the check. RemoteConfigViewModel passes itself with mode 4 from a property initializer, while it is still being constructed. That is safe, because isInstance looks only at the object's class and reads none of its fields. The address binding builds its two mode 0 watchers lazily, so any mismatch there would surface on first access. Their listeners are probably InverseBindingListener implementations already, since mode 0 is the data binding case.

Tests should pin down that a wrong target for each of the five checked modes throws IllegalArgumentException from the constructor, with the mode and both type names in the message. Another case should construct mode 3 with an arbitrary object and expect no exception. For null text, one test each for modes 2 and 5 should assert IllegalStateException and the callback name, and the mode 2 test should also confirm that the error fields were cleared before the throw.

@@ -2,6 +2,9 @@
  * Forwards text edits to one of several targets picked by mode, casting the target on each call;
  * modes 0 to 2 act after the text changes and modes 4 and 5 while it changes. The single-argument
  * constructor fixes mode 1, which passes the edited text to an action dispatcher.
+ *
+ * A target that does not fit its mode is rejected on construction, so the casts cannot fail later
+ * while the user is typing.
  */
 package app.address.util
 
@@ -19,6 +22,18 @@
 
     constructor(observeTextChanges: ActionDispatcher) : this(observeTextChanges, 1)
 
+    init {
+        // Checked here because the caller that paired target and mode is still on the stack; by the
+        // first edit only the text view would be.
+        val expectedType = expectedTargetType()
+        if (expectedType != null) {
+            require(expectedType.isInstance(target)) {
+                "ViewTextWatcher mode $mode needs a target of type ${expectedType.name}, " +
+                        "but got ${target.javaClass.name}"
+            }
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence?,
                                    start: Int,
                                    count: Int,
@@ -32,7 +47,8 @@
                                count: Int) {
 
         // Mode 3 (the session recorder's view event) stands in ViewTextWatcherLibraryRoles.kt and the
-        // product card mode in ViewTextWatcherOtherRoles.kt.
+        // product card mode in ViewTextWatcherOtherRoles.kt. A mode without a branch does nothing
+        // here, and its target is not checked on construction either.
         when (mode) {
             // these modes only react after the text changed
             0, 1, 2 -> Unit
@@ -45,8 +61,8 @@
                 viewModel.deliveryTime.set(if (s != null) s.length > 0 else null)
             }
             5 -> {
-                // A null text throws IllegalStateException here.
-                checkNotNull(s)
+                // A null text throws IllegalStateException here, naming the mode and the target type.
+                checkNotNull(s) { nullTextMessage("onTextChanged") }
                 val target = this.target as DigitTextView
                 val listener = target.otpListener
 
@@ -91,10 +107,29 @@
                 viewModel.passwordError.set("")
                 viewModel.confirmPasswordError.set("")
                 // Errors are cleared on every edit. The code is valid only at exactly 6 non-blank
-                // characters, and a null text throws here.
-                viewModel.isCodeValid.set(s!!.isNotBlank() && s.length == 6)
+                // characters, and a null text throws IllegalStateException here, once the errors
+                // are cleared.
+                checkNotNull(s) { nullTextMessage("afterTextChanged") }
+                viewModel.isCodeValid.set(s.isNotBlank() && s.length == 6)
 
             }
         }
     }
+
+    // The type each mode casts its target to, or null for a mode that has no branch in this class.
+    // A new branch above needs its type here as well.
+    private fun expectedTargetType(): Class<*>? =
+        when (mode) {
+            0 -> InverseBindingListener::class.java
+            1 -> ActionDispatcher::class.java
+            2 -> PasswordRecoveryCodeFragment::class.java
+            4 -> RemoteConfigViewModel::class.java
+            5 -> DigitTextView::class.java
+            else -> null
+        }
+
+    // Message for the modes that cannot work without a text.
+    private fun nullTextMessage(callback: String): String =
+        "ViewTextWatcher mode $mode got null text in $callback, " +
+                "target is ${target.javaClass.name}"
 }
